In the aunt list, a row's footer can be wrong when the selected signing status is not one of the three known ones: the row keeps whatever divider, bar and edit or confirm controls its recycled view last had. The footer should depend only on the current status and the aunt being drawn, with no footer for an unrecognised status. The three known statuses must look as they do today.

With the bottom bar on, convert hides cb_select and then goes through a chain of three comparisons on currentStatus: STATUS_YIQIANYUE, STATUS_SHENQINGZHONG and STATUS_YIJUJUE. Each branch sets the divider, the bar, the edit control and the confirm control. The chain has no final else, so a value matching none of them touches none of those four views. Because rows are recycled, such a row shows whatever the previous bind left, and a row that has never been bound shows the layout's own defaults. The comment on currentStatus even describes this as the behaviour.

This matters because the value is not guaranteed to be one of the constants. AuntFragment passes the id of the selected entry in qianYueListData to setQianYueStatus. Those ids probably line up with the constants today, but nothing in the adapter enforces it, and an extra entry would be enough to reach the gap. An unrecognised status should get no footer, the same as STATUS_YIJUJUE: offering edit or confirm for a state the adapter does not understand is the worse mistake.

The smallest repair would be to turn the last comparison into a plain else. I prefer to work out visibility from the status once and set each of the four views exactly once. The chain makes it easy to forget a view or a case, and the signed branch already shows tv_edit_aunt and then decides again from getAunt_change. Two booleans, one per status that has a footer, say everything the branches say. The divider, bar and confirm control follow either of them, and the edit control needs the signed status together with an aunt_change of 0.

Take a row last bound under STATUS_YIQIANYUE with aunt_change 0, so all four views are visible, and rebind it under an id matching no constant. Today all four stay visible; afterwards hasFooter is false and all four are gone. For a known case, STATUS_YIQIANYUE with aunt_change 1 gives divider, bar and confirm visible and edit gone, both before and after. STATUS_SHENQINGZHONG likewise keeps its divider, bar and confirm without edit, whatever aunt_change is, and STATUS_YIJUJUE still hides everything.

The branch for a switched-off bottom bar stays as it is, so the screens that call setShowBottomBar(false) are unaffected. The comment on currentStatus has to change too, since it promises the stale footer. A test should bind one holder twice, first as signed with aunt_change 0 and then with an unmatched status, and check that all four views are gone. It should also pin the visibilities of the three known statuses, with aunt_change both 0 and non-zero for the signed one, and repeat them in a different order on the same holder to show that the previous bind has no influence.

@@ -26,8 +26,8 @@
 
     private boolean isShowBottomBar = true;
     /**
-     * Selects one of three footer layouts in convert. A value matching none of the three
-     * AuntFragment constants leaves the footer views as the recycled row last had them.
+     * Selects which footer controls convert shows. A value matching none of the AuntFragment
+     * constants hides the whole footer, as STATUS_YIJUJUE does.
      */
     private int currentStatus = AuntFragment.STATUS_YIQIANYUE;
 
@@ -105,30 +105,16 @@
         //底部状态
         if (isShowBottomBar) {
             helper.setGone(R.id.cb_select, false);
-            // BaseViewHolder.setGone(id, true) makes a view visible and false makes it gone. For
-            // signed aunts, edit is visible only when aunt_change is 0, which overrides the
-            // earlier line.
-            if (currentStatus == AuntFragment.STATUS_YIQIANYUE) {
-                helper.setGone(R.id.bottom_divider, true);
-                helper.setGone(R.id.bottom_bar, true);
-                helper.setGone(R.id.tv_edit_aunt, true);
-                helper.setGone(R.id.tv_confirm, true);
-                if (item.getAunt_change() == 0) {
-                    helper.setGone(R.id.tv_edit_aunt, true);
-                } else {
-                    helper.setGone(R.id.tv_edit_aunt, false);
-                }
-            } else if (currentStatus == AuntFragment.STATUS_SHENQINGZHONG) {
-                helper.setGone(R.id.bottom_divider, true);
-                helper.setGone(R.id.bottom_bar, true);
-                helper.setGone(R.id.tv_edit_aunt, false);
-                helper.setGone(R.id.tv_confirm, true);
-            } else if (currentStatus == AuntFragment.STATUS_YIJUJUE) {
-                helper.setGone(R.id.bottom_divider, false);
-                helper.setGone(R.id.bottom_bar, false);
-                helper.setGone(R.id.tv_edit_aunt, false);
-                helper.setGone(R.id.tv_confirm, false);
-            }
+            // BaseViewHolder.setGone(id, true) makes a view visible and false makes it gone. All
+            // four footer views are set whatever the status, so a recycled row keeps no old footer.
+            boolean isSigned = currentStatus == AuntFragment.STATUS_YIQIANYUE;
+            boolean isApplying = currentStatus == AuntFragment.STATUS_SHENQINGZHONG;
+            boolean hasFooter = isSigned || isApplying;
+            helper.setGone(R.id.bottom_divider, hasFooter);
+            helper.setGone(R.id.bottom_bar, hasFooter);
+            // Edit is visible only for signed aunts whose aunt_change is 0.
+            helper.setGone(R.id.tv_edit_aunt, isSigned && item.getAunt_change() == 0);
+            helper.setGone(R.id.tv_confirm, hasFooter);
 
         } else {
             // Without the bottom bar, the selection checkbox is shown instead. The edit and
